The poster editor tests check the edit form in only one way: the first row gets a new value and the first text changes. Nothing shows that a row further down reaches its own text. Nothing shows that a row left alone keeps its text after the form's result comes back. A form that shifted values between rows, or reset fields the user never touched, would pass today. I want a case that edits some rows and leaves others unchanged. It should check each text layer and the editor's field list, row by row. Driving the form should not be written out twice.

Today `editedFormFieldsChangeTheTexts` runs the whole form round trip inline. It taps the header's `txtheader` button and reads the started intent with request code 9898. It builds `Ecard_form` on that intent and types "Ravi" into the `editsubcategory_value` field of row 0 of `layout_slide_content`. Then it clicks `btnGeneratePreview` and feeds the form's result intent back through `receiveResult`. After that it asserts that layer 0's text and field 0's `getFilldata()` are "Ravi". It checks nothing else.

That leaves a real gap for a screen whose whole job is mapping many form rows onto many text layers. Rows after the first are never exercised. So a form that wrote every value into the first layer, or shifted values by one, would still pass. The same is true if untouched rows came back empty and the editor blanked their texts. Row 0 changing says nothing about the rows around it.

The missing case is a partial edit. I type into the first and third rows, leave the second as the form filled it in, and then check all three. Layers 0 and 2 and fields 0 and 2 must carry the typed values. Layer 1 and field 1 must match what they held before the form opened. Template 202 has three text layers: the reopen test waits for exactly three `Tatparaya_AutofitTextRel_TT` layers on a saved copy of it. That makes three rows a natural span. It probably also means the form shows at least three rows, one per field. Whether that holds has to be checked when the test first runs.

Writing a second inline copy of the round trip would double about a dozen lines. The two copies could then drift, for example on the request code or the button id. So I move the round trip into one private helper that takes the editor and the values, one per row by index. A null value means "leave this row alone", which is exactly the option the new case needs. The existing test becomes one call with "Ravi", so its behaviour is the same.

The request code check moves into the helper and still runs on every call. The comments that explained the 9898 request and the form being built from the editor's own intent move with it. The existing test keeps its comment about the edited value appearing in both the layer and the field list. I considered having the helper return the form's result intent so callers could inspect it. No test needs that, and the assertions belong on the editor's state after `receiveResult`, so the helper returns nothing.

I did not make the helper take a map of row index to value. The file passes plain values everywhere, and varargs keep the call readable: `"Ravi", null, "Hall 4"` reads as rows 0 to 2. Trailing rows past the array's length are simply left alone. A caller therefore edits row 0 only by passing one value, which is what the existing test does.

As an example, take the current test. It passes "Ravi" only, so row 0 becomes "Ravi" and the other rows are never touched or looked at. The assertions see layer 0 = "Ravi" and field 0 = "Ravi". For the new test, before the form opens, I record layer 1's text and field 1's fill data as strings. The call then passes "Ravi", null and "Hall 4". Afterwards layer 0 must read "Ravi" and layer 2 "Hall 4", and fields 0 and 2 the same. Layer 1 and field 1 must equal the strings recorded earlier, whatever the template supplied. If the form had copied "Hall 4" into row 1, or cleared it, that comparison fails.

To avoid assuming the exact return type of `getText()` or `getFilldata()` beyond what the file already relies on, I compare the untouched row through `String.valueOf`. The file already compares `getText()` against string literals, so comparing the edited rows against "Ravi" and "Hall 4" stays as it is. I call `PosterEditorTest.layers` inline each time, as the file does, rather than holding its list in a local whose declared type I would have to guess.

I also assert that there are still three text layers after the result comes back. This pins down that feeding the form back does not add or drop layers. It also makes the index-based checks meaningful. As in the existing test, this relies on layer i lining up with field i, which row 0 already shows for the first pair and which this case now extends to the third.

The class comment at the top lists the shared helpers. It gains a sentence about the form helper so readers know the round trip lives in one place. No other test changes, no check is dropped or loosened, and nothing touches the save, payment or server paths.

@@ -3,7 +3,9 @@
  * PosterEditorTest's helpers for opening templates and waiting. save taps the header's save
  * button, picks a watermark dialog option and returns the intent for the main screen that the
  * editor then starts. savedClean checks the file in Downloads against the editor's static
- * unwatermarked render. lastCreation reads back the user's creations from the server. The payment
+ * unwatermarked render. lastCreation reads back the user's creations from the server.
+ * editThroughForm fills the form that the header's text button opens, row by row, and hands its
+ * result back to the editor. The payment
  * result comes from a static answer on Checkout, which one test replaces and restores in a finally
  * block so later tests still see the unpaid answer. The multi-page and photoshoot tests go on to
  * check the uploaded images on the server.
@@ -110,10 +112,8 @@
         return all.get(0);
     }
 
-    /** The form opened from the editor's header hands the edited fields back; the texts change. */
-    @Test
-    public void editedFormFieldsChangeTheTexts() throws Exception {
-        Tatparaya_CreatePosterActivity_TT editor = PosterEditorTest.openTemplate(202);
+    /** Opens the form from the editor's header, types each non-null value into the row of its index and hands the result back. */
+    private static void editThroughForm(Tatparaya_CreatePosterActivity_TT editor, String... values) {
         // The header's text button opens the form for result with request code 9898.
         own(editor, R.id.txtheader).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
@@ -122,14 +122,45 @@
         // fields.
         Ecard_form form = Robolectric.buildActivity(Ecard_form.class, opened.intent).setup().get();
         LinearLayout rows = form.findViewById(R.id.layout_slide_content);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.editsubcategory_value)).setText("Ravi");
+        for (int i = 0; i < values.length; i++) {
+            // A null value, like any row past the last value, is left as the form filled it in.
+            if (values[i] != null) {
+                ((EditText) rows.getChildAt(i).findViewById(R.id.editsubcategory_value)).setText(values[i]);
+            }
+        }
         form.findViewById(R.id.btnGeneratePreview).performClick();
         // The form's result is fed back to the editor as the reply to that request.
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /** The form opened from the editor's header hands the edited fields back; the texts change. */
+    @Test
+    public void editedFormFieldsChangeTheTexts() throws Exception {
+        Tatparaya_CreatePosterActivity_TT editor = PosterEditorTest.openTemplate(202);
+        editThroughForm(editor, "Ravi");
         assertEquals("Ravi", PosterEditorTest.layers(editor, Tatparaya_AutofitTextRel_TT.class).get(0).getText());
         // The edited value shows both in the first text layer and in the editor's copy of the
         // field list.
         assertEquals("Ravi", editor.ecardtemplatedata.getTemplateEcardData().getFieldDetail().get(0).getFilldata());
+    }
+
+    /** Only the rows typed into change: the first and third texts take the new values, the second keeps its own. */
+    @Test
+    public void onlyTheEditedFormRowsChangeTheirTexts() throws Exception {
+        Tatparaya_CreatePosterActivity_TT editor = PosterEditorTest.openTemplate(202);
+        // The second row's text and field value are kept as they stand before the form opens.
+        String untouchedText = String.valueOf(PosterEditorTest.layers(editor, Tatparaya_AutofitTextRel_TT.class).get(1).getText());
+        String untouchedField = String.valueOf(editor.ecardtemplatedata.getTemplateEcardData().getFieldDetail().get(1).getFilldata());
+        editThroughForm(editor, "Ravi", null, "Hall 4");
+        // The result neither adds nor drops text layers, so each index still names the same row.
+        assertEquals(3, PosterEditorTest.layers(editor, Tatparaya_AutofitTextRel_TT.class).size());
+        assertEquals("Ravi", PosterEditorTest.layers(editor, Tatparaya_AutofitTextRel_TT.class).get(0).getText());
+        assertEquals(untouchedText, String.valueOf(PosterEditorTest.layers(editor, Tatparaya_AutofitTextRel_TT.class).get(1).getText()));
+        assertEquals("Hall 4", PosterEditorTest.layers(editor, Tatparaya_AutofitTextRel_TT.class).get(2).getText());
+        // The editor's copy of the field list follows row by row as well.
+        assertEquals("Ravi", editor.ecardtemplatedata.getTemplateEcardData().getFieldDetail().get(0).getFilldata());
+        assertEquals(untouchedField, String.valueOf(editor.ecardtemplatedata.getTemplateEcardData().getFieldDetail().get(1).getFilldata()));
+        assertEquals("Hall 4", editor.ecardtemplatedata.getTemplateEcardData().getFieldDetail().get(2).getFilldata());
     }
 
     /** Unpaid: the payment is refused, the rewarded ad saves the template with its watermark. */
